The test server always writes the configured response body, whatever the request or status code. A test that sends a HEAD request, or configures a 204, 304 or other 1xx status together with a body, does not get a clean reply. The JDK server refuses to let such responses carry bytes, so the handler fails partway through and the client sees a broken exchange instead of the status it was told to expect. These exchanges should be answered with the configured status and headers and no body, and every other request should behave exactly as it does today.

The handler does the same thing for every exchange. It records the request, copies the configured headers, and calls sendResponseHeaders with the configured status code and getContentLength(). It then always opens the response body stream and writes getBody() into it. Nothing looks at the request method or the status code before the body is written.

That is fine for an ordinary GET or POST answered with 200. HTTP, though, does not allow a body on a response to HEAD, or on 1xx, 204 and 304 responses. In my understanding the JDK server enforces this itself. For those cases it ignores the length it is given, treats the response as having no content, and hands back a stream that accepts zero bytes. The first write of a non-empty body into that stream throws an IOException inside handle. The request has already been recorded, so the test sees it arrive, but the client gets a truncated or reset exchange rather than the status it asked for. The server also probably logs a warning about a content length being forced. A test that wants to check how a gateway treats 204 or 304 from its backend, or how it forwards HEAD, cannot rely on this server today.

Take two examples. A response set up with status 200, body "hello" and content length 5, answered to a HEAD request, currently passes 5 to sendResponseHeaders. The server switches to no-content mode, and os.write of five bytes fails. With the new lines the handler sees HEAD, passes -1, closes the exchange and returns. The client receives 200 with the configured headers and no body. Second, status 204 with body "{}" and content length 0 currently writes two bytes into a stream that takes none and fails. Now it sends 204 with -1 and nothing else. A GET answered with status 200 and the same body still goes down the original path with the original length, so nothing changes there.

I want the decision to live in one small static check on the server class, isBodyAllowed, which takes the request method and the status code. It returns false for HEAD, compared without regard to case, and for any status from 100 up to but not including 200, for 204 and for 304. Keeping it static and separate from the handler leaves the rule readable next to its comment, and a test can call it directly later if that is wanted. The value -1 gets a named constant, NO_RESPONSE_BODY. In sendResponseHeaders, -1 means "no body at all", which is different from 0, and the existing comment already explains that 0 means chunked. Leaving a bare -1 next to that comment would invite confusion.

I considered another route. I could keep calling sendResponseHeaders as now and only skip os.write for the bodiless cases, leaving the JDK to coerce the length. That would work, but it relies on the server's silent correction and keeps the warning it logs. Passing -1 explicitly states what the test server means. For the same reason I close the exchange directly in that branch instead of opening a body stream just to close it empty.

I also thought about sending, for HEAD, the Content-Length that a GET would have carried. The JDK server decides which length header to emit for HEAD itself. Passing the configured length is exactly what triggers the unwanted path today. The headers the test configured through getHeaders are still copied as before, so a test that needs a particular header on a HEAD reply can still set it explicitly.

Inside handle I read the response field once into a local, current, and use it for headers, status, length and body. The bodiless check depends on the status of the same object whose body is then written or dropped. Reading the field several times would let a concurrent setResponse mix the status of one response with the body of another. One read keeps the pieces together. This also matches the class comment's statement that setResponse affects later requests rather than one already being handled.

Some edge cases. A bodiless status with an empty body already worked by accident, and it still works, now through the explicit branch. A 200 response to HEAD no longer writes anything, which is the correct behaviour for HEAD. 101 falls into the 1xx range and gets no body. The server does not support switching protocols anyway, so this only removes a failing write. Other status codes, including 205, keep the existing path and keep their configured length. That way nothing that passes today changes its output. Recording of the request still happens first in every branch, so getLastHttpRequest and getAllHttpRequests see HEAD requests and 204 exchanges just as before.

The class comment has to say that these exchanges are answered without a body whatever body is configured. Otherwise a reader would expect getBody() to be sent every time. The comment on the length passed to sendResponseHeaders stays true, because it now describes only the body-carrying path that follows it.

A test should send a HEAD request against a response with a non-empty body and assert a clean 200 with no body. It should do the same for a configured 204 and a configured 304 with a body. It should check that each of these requests is still recorded. It should also assert that a GET with the same configured response still receives the full body, with the Content-Length or chunked encoding it gets today.

@@ -2,7 +2,8 @@
  * Embedded JDK HTTP server for tests that answers every request on any path with one configurable
  * canned response and records each request in arrival order. The inner handler appends to a
  * concurrent deque that the test thread reads as copies or as the latest entry. start must be
- * called before stop, and setResponse affects only requests handled afterwards.
+ * called before stop, and setResponse affects only requests handled afterwards. HEAD requests and
+ * responses with a 1xx, 204 or 304 status are answered without a body, whatever body is configured.
  */
 package com.garletia.anypoint.tests.infrastructure.servers;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class GwHttpServer {
+
+  // Length passed to sendResponseHeaders when the response must not carry a body at all.
+  private static final long NO_RESPONSE_BODY = -1;
 
   private final int port;
   private HttpServer server;
@@ -74,6 +78,14 @@
     httpRequests.clear();
   }
 
+  private static boolean isBodyAllowed(String requestMethod, int statusCode) {
+    // A response to HEAD never has content, and neither do 1xx, 204 and 304 responses.
+    if ("HEAD".equalsIgnoreCase(requestMethod)) {
+      return false;
+    }
+    return !(statusCode >= 100 && statusCode < 200) && statusCode != 204 && statusCode != 304;
+  }
+
   class TestHandler implements HttpHandler {
 
     @Override
@@ -81,13 +93,22 @@
       // The request is recorded before the response is sent, so a test that has received its reply
       // can already see the request.
       httpRequests.addLast(new GwHttpMessage(exchange));
+      // Read the configured response once so status, headers, length and body belong together.
+      GwHttpServerResponse current = response;
       Headers headers = exchange.getResponseHeaders();
-      response.getHeaders().forEach(headers::add);
+      current.getHeaders().forEach(headers::add);
+      if (!isBodyAllowed(exchange.getRequestMethod(), current.getStatusCode())) {
+        // No body may follow these headers, so the configured body is dropped instead of being
+        // written into a stream that cannot take it.
+        exchange.sendResponseHeaders(current.getStatusCode(), NO_RESPONSE_BODY);
+        exchange.close();
+        return;
+      }
       // A length of 0 makes the JDK server use chunked transfer encoding, while a positive length
       // fixes the Content-Length header.
-      exchange.sendResponseHeaders(response.getStatusCode(), response.getContentLength());
+      exchange.sendResponseHeaders(current.getStatusCode(), current.getContentLength());
       OutputStream os = exchange.getResponseBody();
-      os.write(response.getBody());
+      os.write(current.getBody());
       os.flush();
       os.close();
     }
